The image presets only offer fixed corner radii of 10, 16 and 30 with the tudiushi placeholder, plus two unrounded presets. Any screen that needs a different radius, or a rounded image that falls back to the mrtx300_300 avatar placeholder, has to copy a whole builder block, and the three rounded presets are already near-identical copies of each other. Callers should be able to get a rounded preset for any radius and either placeholder in one call, without changing how the existing presets look or cache.

Today each rounded preset is written out in full: a new DisplayImageOptions.Builder, a RoundedBitmapDisplayer with a literal radius, the same placeholder passed to showImageForEmptyUri, showImageOnFail and showImageOnLoading, then cacheInMemory(true), cacheOnDisk(true) and build(). radio10Options, radio20Options and radio30Options differ only in the number passed to the displayer: 10, 16 and 30. Every other line, the Chinese comments included, is repeated three times.

The gap is the fixed menu. The program already uses two kinds of placeholder. Avatar screens such as the comment list, the order manager and the child records use defaulttouxiang with mrtx300_300. List and card screens use radio10Options or options with tudiushi. There is no rounded avatar preset and no radius outside 10, 16 and 30. Getting either means copying about a dozen lines into this class or into a caller, which makes the copy-paste problem worse.

I want a public static factory, roundedOptions(int radius, int placeholderResId). It builds the same configuration the rounded presets use today, with the placeholder as a parameter. A one-argument roundedOptions(int radius) covers the common case and passes R.drawable.tudiushi. Keeping tudiushi as the default for the short form matches all three existing rounded presets, so the short form is the natural thing to reach for.

With the factory in place, the three rounded fields become one-line calls: roundedOptions(10), roundedOptions(16) and roundedOptions(30). This is part of the feature, not a separate clean-up. The presets then show what the factory produces, and there is one place that decides which placeholders and caches a rounded image gets. The fields keep their names, their public static modifiers and their values. Callers that pass ImageConfig.radio10Options to displayImage, with or without animateFirstListener, compile and behave as before. The misleading radio20Options name stays, and so does its javadoc saying the radius is 16, because renaming it could break callers.

I leave options and defaulttouxiang as explicit builders. They have no displayer, and folding them into a method named roundedOptions would read oddly. A second, unrounded factory would be more than the task asks for. Their javadoc still holds: options has no displayer, and defaulttouxiang is the same except for mrtx300_300.

One edge case is a radius of zero or below. RoundedBitmapDisplayer with 0 would still wrap every bitmap in a rounded drawable that draws square corners, and a negative radius has no sensible meaning. So the factory sets the displayer only when radius is greater than 0. Otherwise it leaves the builder's default displayer, the same one options and defaulttouxiang get today. roundedOptions(0) is then equivalent to options: same placeholder, caching and displayer. roundedOptions(0, R.drawable.mrtx300_300) is equivalent to defaulttouxiang. The existing presets all pass positive radii, so the guard does not affect them. I will say this in the method's javadoc so nobody is surprised.

The order of builder calls differs slightly. The existing blocks call displayer first. The factory sets placeholders and caching first and adds the displayer conditionally, because the displayer is the only optional step. DisplayImageOptions.Builder just records each setting, so the built options are the same either way.

Initialization order needs a check. The three fields are static initializers that now call a static method declared further down. That is legal in Java, and the method reads no static fields of this class. It uses only its parameters and the R.drawable constants, so no field can be seen half-initialized. animateFirstListener is final and unrelated, and it stays as it is.

Two examples. Before the change, radio10Options has a RoundedBitmapDisplayer(10), tudiushi for empty, failed and loading, and both caches on. After it, roundedOptions(10) yields exactly that, so the list adapters that pass radio10Options see the same rounded thumbnails. A header icon that should be rounded by 20 and fall back to the avatar drawable has no preset today, short of a thirteen-line copy. After the change it is roundedOptions(20, R.drawable.mrtx300_300): a RoundedBitmapDisplayer(20), mrtx300_300 as all three placeholders, and memory and disk caching on.

The class header comment says every preset uses one placeholder and caches in memory and on disk, differing only in rounding and placeholder. That stays true, since the factory follows the same rules. I will add a sentence pointing readers to the factory for other radii or a rounded preset with a different placeholder, so the comment describes what the class now offers.

A test should pin down that roundedOptions(10), (16) and (30) match the old literal builders field by field. That means the displayer is a RoundedBitmapDisplayer, the empty-URI, fail and loading images resolve to tudiushi, and isCacheInMemory and isCacheOnDisk are both true. It should check that the two-argument form uses the given placeholder in all three slots. It should also check that a radius of 0 or -5 gives no RoundedBitmapDisplayer while keeping the placeholder and cache settings. The checks should read back through DisplayImageOptions' getters, for example shouldShowImageOnLoading and getImageOnLoading with resources, and not compare object identity, because each call builds a new instance. Nothing has to change outside this class. Existing callers keep working, and new screens can adopt the factory when they need it.

@@ -1,7 +1,8 @@
 /*
  * Shared display presets for the image loader. Each one uses a single placeholder drawable for an
  * empty URI, a failed load and the loading state, and caches images both in memory and on disk.
- * They differ only in corner rounding and in the placeholder they use.
+ * They differ only in corner rounding and in the placeholder they use. For another radius, or a
+ * rounded preset with a different placeholder, build one with roundedOptions.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -15,51 +16,15 @@
 	/**
 	 * Corners are rounded with a 10-pixel radius.
 	 */
-	public static DisplayImageOptions radio10Options = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(10))
-			// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageForEmptyUri(R.drawable.tudiushi)
-			// 设置图片加载/解码过程中错误时候显示的图片
-			.showImageOnFail(R.drawable.tudiushi)
-			// 设置图片在下载期间显示的图片
-			.showImageOnLoading(R.drawable.tudiushi)
-			// 设置下载的图片是否缓存在内存中
-			.cacheInMemory(true)
-			// 设置下载的图片是否缓存在SD卡中
-			.cacheOnDisk(true)
-			.build();
+	public static DisplayImageOptions radio10Options = roundedOptions(10);
 	/**
 	 * The radius passed here is 16, not 20.
 	 */
-	public static DisplayImageOptions radio20Options = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(16))
-			// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageForEmptyUri(R.drawable.tudiushi)
-			// 设置图片加载/解码过程中错误时候显示的图片
-			.showImageOnFail(R.drawable.tudiushi)
-			// 设置图片在下载期间显示的图片
-			.showImageOnLoading(R.drawable.tudiushi)
-			// 设置下载的图片是否缓存在内存中
-			.cacheInMemory(true)
-			// 设置下载的图片是否缓存在SD卡中
-			.cacheOnDisk(true)
-			.build();
+	public static DisplayImageOptions radio20Options = roundedOptions(16);
 	/**
 	 * This is the largest rounding in the set, with a radius of 30.
 	 */
-	public static DisplayImageOptions radio30Options = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(30))
-			// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageForEmptyUri(R.drawable.tudiushi)
-			// 设置图片加载/解码过程中错误时候显示的图片
-			.showImageOnFail(R.drawable.tudiushi)
-			// 设置图片在下载期间显示的图片
-			.showImageOnLoading(R.drawable.tudiushi)
-			// 设置下载的图片是否缓存在内存中
-			.cacheInMemory(true)
-			// 设置下载的图片是否缓存在SD卡中
-			.cacheOnDisk(true)
-			.build();
+	public static DisplayImageOptions radio30Options = roundedOptions(30);
 	/**
 	 * No displayer is set, so images are shown without rounding.
 	 */
@@ -93,6 +58,36 @@
 			.build();
 
 	/**
+	 * Builds options rounded with the given radius, using tudiushi as the placeholder.
+	 */
+	public static DisplayImageOptions roundedOptions(int radius) {
+		return roundedOptions(radius, R.drawable.tudiushi);
+	}
+
+	/**
+	 * Builds options rounded with the given radius that show placeholderResId for an empty URI,
+	 * a failed load and while loading, and cache in memory and on disk. A radius of 0 or less
+	 * sets no displayer, so images are shown without rounding.
+	 */
+	public static DisplayImageOptions roundedOptions(int radius, int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageForEmptyUri(placeholderResId)
+				// 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnFail(placeholderResId)
+				// 设置图片在下载期间显示的图片
+				.showImageOnLoading(placeholderResId)
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)
+				// 设置下载的图片是否缓存在SD卡中
+				.cacheOnDisk(true);
+		if (radius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(radius));
+		}
+		return builder.build();
+	}
+
+	/**
 	 * One listener instance, shared by every caller that passes it to the loader.
 	 */
 	public static final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
